The tournament list in each status tab always uses a single column, however wide the screen is. In landscape, on a tablet or in a large split-screen window, every tournament stretches across the full width and only a few fit on screen at once.

Place tournaments side by side when the list has room for it, filling each row before starting the next, in the current order. Narrow phones should keep one column. People using enlarged text need proportionally wider columns. The arrangement should follow rotation, window resizing and text size changes, even when the screen is not rebuilt.

The list gets its layout from one line in onCreateView: recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())). A LinearLayoutManager built that way is a vertical, single-column list. Nothing about the window goes into that choice, so a list 360dp wide and a list 1280dp wide are arranged identically, and each tournament gets whatever width there is. That is the whole cause; the data and the adapter play no part in it.

What I want is a column count derived from the width the list really has. GridLayoutManager is the natural base: it belongs to the RecyclerView library already in use, it extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. A narrow phone therefore goes on seeing one column, and adapter order is kept, because the grid fills a row from the start edge and then moves down.

The simplest version would pick the number from the orientation in onCreateView, two for landscape and one for portrait. I don't like it, because orientation is a poor stand-in for width. A landscape window in split screen can be narrower than a portrait tablet, and the screen width isn't the list's width once padding is counted. A choice made once in onCreateView would also go stale if the activity handles rotation itself and the view is never rebuilt. I don't know whether it does so, and I would rather the layout were correct either way.

So the count has to come from the measured list. One route is a layout-change listener that posts a new span count after the width is known, but that draws at least one frame with the wrong number of columns and then jumps. The other is a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren, when getWidth() is already known and before any child is placed. I take the second: the first frame is right, and every later change of width goes through the same method without separate handling.

Calling setSpanCount from inside onLayoutChildren deserves a second look, since it asks for a layout. RecyclerView holds back such requests while it is laying out its children, so this doesn't loop, and setSpanCount returns immediately when the number is unchanged. I skip the call during the pre-layout pass, which exists to describe the old arrangement for item animations; the real pass follows and picks up the new count.

The threshold is 320dp per column. Small phones are about that wide, so a tournament row should already have to cope with that width today, and two columns at 320dp each ask nothing new of it. That is an inference about the row layout, and I would look at the row on a device at exactly 640dp to confirm that nothing in it is clipped.

Text size matters as well. With the system font enlarged, a 320dp column holds noticeably less, and splitting the list could truncate names that fit today. So the minimum width grows with fontScale. I use the scale only when it is above one: someone who picks smaller text shouldn't get columns narrower than 320dp, because icons, buttons and margins don't shrink along with the letters.

Two sets of values show the effect. A phone list at 480 dpi that is 1080 pixels wide in portrait has a minimum column of 320 times 3, or 960 pixels; 1080 divided by 960 gives one column, the same as now. Turn it so the list is 2400 pixels wide and the present code still gives one column of 2400 pixels, whereas the new calculation gives two of 1200. With a font scale of 1.3 the minimum becomes 1248 pixels, 2400 no longer holds two of them, and the list stays at one column.

A tablet list 2560 pixels wide at 320 dpi has a minimum of 640 pixels and gets four columns. I considered a cap and left it out, since every column is still at least as wide as a small phone. At the other end, a list that hasn't been given any width yet, or whose padding exceeds its width, would yield zero or less, and GridLayoutManager rejects a span count below one, so the result is floored at one.

Width changes reach the layout manager by themselves, but a change of density or font scale may arrive without one. If the activity is rebuilt, onCreateView reads the fresh configuration and nothing more is needed. If the activity keeps itself alive, the fragment receives onConfigurationChanged, so I pass the new minimum to the layout manager there and let it request a layout. That takes a reference to the current layout manager, which I drop in onDestroyView; a configuration change that arrives while there is no view then has nothing to update, and the next view starts from the current configuration anyway.

Other code reaches into this list: TaskRunner asks the layout manager of rcTourne for findViewByPosition(0), and TournamentClickListener2 fetches the same layout manager as a RecyclerView.LayoutManager. Both keep working, since the new class is still a LinearLayoutManager by inheritance and position 0 is still the first tournament. That first item may now be only part of the list's width, so whatever TaskRunner points at it still has to be checked on a wide screen. TournamentsObserver refreshes through notifyDataSetChanged, which simply leads to another layout with the same count.

There are two visible consequences I accept. When the number of tournaments doesn't divide evenly, the last row has an empty cell, and a lone tournament on a wide screen occupies one column and not the full width. Stretching it would make it shrink the moment a second one appears, which looks worse than a steady width. Spacing between columns is left to the rows' own margins, which probably suffice; if they turn out to touch, that belongs in the row layout.

A test should host the fragment, or a bare RecyclerView using this layout manager, at fixed sizes and read the span count after layout: one at 1080 pixels and two at 2400 with a 960 pixel minimum, one at 2400 once the minimum is 1248, and one at zero width. It should also resize the same view from 1080 to 2400 and back without recreating it, and check that items 0 and 1 share a top edge in the wide case with item 2 beneath item 0. Those cases pin down the threshold, the floor, the order and the reaction to resizing.

@@ -5,10 +5,17 @@
  * repository's myTournaments LiveData with a TournamentsObserver. That observer refills the three
  * final lists in place and calls notifyDataSetChanged, so the lists keep the same identity the
  * adapter holds.
+ *
+ * The list shows as many equal columns as its measured width has room for, one on a narrow phone.
+ * The count is settled again on every layout, so it follows rotation and window resizing whether or
+ * not the view is re-created.
  */
 package app.screens;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratevik.quickludo.R;
@@ -43,6 +50,12 @@
   public ApiRepository repository;
   public DialogController tabHelper;
 
+  /** Narrowest column, in dp at the normal text size, that a tournament is laid out in. */
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+  /** Layout manager of the current view's list; null while the fragment has no view. */
+  private ColumnLayoutManager listLayout;
+
   /**
    * Starts at 0 and is advanced only by TournamentsObserver, which uses its value to set
    * AcitivityHistory.needsRefresh.
@@ -97,7 +110,9 @@
         tournamentAdapter = adapter;
 
         RecyclerView recyclerView = binding.rcTourne;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayout = new ColumnLayoutManager(
+                getActivity(), minColumnWidthPx(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(listLayout);
 
         RecyclerView.Adapter adapterResult = tournamentAdapter;
         binding.rcTourne.setAdapter((RecyclerView.Adapter<?>) adapterResult);
@@ -111,6 +126,26 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive; a re-created view reads the configuration
+        // in onCreateView.
+        if (listLayout != null) {
+            listLayout.setMinColumnWidth(minColumnWidthPx(newConfig));
+        }
+    }
+
+    /**
+     * Converts MIN_COLUMN_WIDTH_DP to pixels. Enlarged text widens the column in proportion;
+     * reduced text does not narrow it, as images and margins keep their size.
+     */
+    private static int minColumnWidthPx(Configuration config) {
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(MIN_COLUMN_WIDTH_DP * density * Math.max(1f, config.fontScale));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,9 +158,43 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
+    /** Vertical grid that derives its number of columns from the width of the list. */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+        private int minColumnWidth;
+
+        ColumnLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        void setMinColumnWidth(int minColumnWidth) {
+            if (this.minColumnWidth != minColumnWidth) {
+                this.minColumnWidth = minColumnWidth;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child is placed yet, so the first frame already has
+            // the right columns. The pre-layout pass describes the old arrangement and keeps it.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(1, width / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
